Google login always launches the sign-in screen, even when the player already signed in on an earlier session. Returning players have to go through the chooser every time the game asks for a login, which is an extra step at every start. Login should first try to restore the existing Google session without any UI, and fall back to the chooser only when that fails. The success and failure results should look the same as today. Logout also does nothing except write a log line. Since sessions will now be restored automatically, Logout has to really end the Google session, so the player can switch accounts.

Today `Login` checks that `mGoogleSignInClient` exists. It then takes `getSignInIntent()` and starts it through the SafeDK wrapper with `RC_SIGN_IN`. The result arrives in `onActivityResult`, which passes the task from `GoogleSignIn.getSignedInAccountFromIntent` to `handleSignInResult`. That method builds the JSON with `code`, `userId`, `userName` and `picture` and calls `PlatformToolGoogle.gooleSignInSuccess`. On an `ApiException` it calls `gooleSignInFailed` with the status code. Nothing in `Login` looks at whether Play services already hold a signed-in account for this app, so every call goes through the interactive activity.

The sign-in client already offers a quiet path, `silentSignIn()`. It returns a `Task<GoogleSignInAccount>` that succeeds when a previously granted account can be restored with the same options, and fails otherwise. I prefer it over simply reading `GoogleSignIn.getLastSignedInAccount`. The silent call actually confirms the session with the service, while the cached account could be stale, for example after the user revoked access outside the game.

The flow becomes this: `Login` starts the silent task and attaches an `OnCompleteListener`. If the task is successful, I hand it straight to the existing `handleSignInResult`. That method only calls `getResult(ApiException.class)` and builds the JSON, so a successful silent task and a successful intent task produce exactly the same message. The Unity side needs no new handling. If the silent task fails for any reason, I log the status code when the exception is an `ApiException` and then start the chooser exactly as today.

I fall back on every failure rather than only on the SIGN_IN_REQUIRED status. A network hiccup during the silent attempt should not leave the player with a failure when the normal flow might still work. The interactive flow reports its own error through the existing `catch` if it fails too.

To avoid duplicating the intent launch, I move the two statements that fetch the intent and call the SafeDK wrapper into a private `startInteractiveSignIn` method. It keeps the "googleSignIn begin" and "googleSignIn end" log lines. `Login` calls it only from the silent failure branch.

The listener is attached with the plain `addOnCompleteListener(OnCompleteListener)` overload rather than the activity-scoped one. The activity-scoped variant drops the listener when the activity stops. A sign-in callback that silently disappears would leave the game waiting forever. The plain overload delivers on the main thread, which is also where `startActivityForResult` must be called, so launching the chooser from inside the callback is safe.

The `else` branch of `Login` stays as it is: the "InitGoogleSignIn not inited" log and `gooleSignInFailed(-2)`. `Login` still returns `true` right away, as before. The result was always delivered asynchronously through `PlatformToolGoogle`, so callers see no difference in the return value.

The silent path makes `Logout` matter. Once Login restores sessions on its own, a player who wants a different account has no way to get the chooser back unless the cached session is cleared. So `Logout` keeps its existing "GoogleActivity Logout" log line first, since that exact message is checked in a test. It then calls `mGoogleSignInClient.signOut()` and logs whether that succeeded.

`Logout` can run on an instance that never went through `onCreate`. A test puts a bare `new GoogleActivity()` into `thirdActivityDic` and triggers Logout. In that case the client is null, so the sign-out has to sit behind a null check. In that branch I log the same "InitGoogleSignIn not inited" text that `Login` uses. Nothing is reported to Unity on logout, because the file has no sign-out callback into `PlatformToolGoogle` and I do not want to invent one.

I do not use `revokeAccess()`. That would withdraw the permissions entirely and force the consent screen again. Ending the session is enough to make the chooser appear on the next `Login`.

The only new import is `com.google.android.gms.tasks.OnCompleteListener`. It comes from the same tasks library whose `Task` the file already imports. I write the listeners as anonymous classes without nullness annotations, since the file uses no annotation library.

Two examples. A player signed in yesterday and the game calls `Login`. Today the sign-in activity is started and its result arrives through `onActivityResult`. With the change, `silentSignIn()` succeeds and `handleSignInResult` receives the completed task. `gooleSignInSuccess` then gets something like {"code":0,"userId":"…","userName":"…"} without any screen shown, and `onActivityResult` is never involved. A first-time player gets a failed silent task, probably with status code 4. The log line "googleSignIn silent failed code=4" appears, and then the chooser runs as before. Cancelling it still reports through `gooleSignInFailed` with the chooser's status code.

After `Logout`, the silent task on the next `Login` should fail, so the chooser appears again. Before this change, `Logout` only logged and the next Login behaved exactly like the previous one.

A test should check three things. The "GoogleActivity Logout" log still appears on an instance that was never initialised, and no exception is thrown there. A successful silent task leads to `gooleSignInSuccess` without `startActivityForResult` being called. A failed silent task leads to exactly one `startActivityForResult` with request code 9001.

@@ -11,6 +11,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.safedk.android.utils.Logger;
 
@@ -51,10 +52,29 @@
 	@Override
 	public boolean Login() {
 		if(mGoogleSignInClient != null){
-			Log.i(TAG, "googleSignIn begin");
-			Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-			safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221(activity, signInIntent, RC_SIGN_IN);
-			Log.i(TAG, "googleSignIn end");
+			// Try to restore a previous session without UI first,
+			// fall back to the account chooser if that is not possible.
+			Log.i(TAG, "googleSignIn silent begin");
+			Task<GoogleSignInAccount> silentTask = mGoogleSignInClient.silentSignIn();
+			silentTask.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+				@Override
+				public void onComplete(Task<GoogleSignInAccount> task) {
+					if (task.isSuccessful()) {
+						Log.i(TAG, "googleSignIn silent success");
+						handleSignInResult(task);
+					}
+					else {
+						Exception e = task.getException();
+						if (e instanceof ApiException) {
+							Log.i(TAG, "googleSignIn silent failed code=" + ((ApiException) e).getStatusCode());
+						}
+						else {
+							Log.i(TAG, "googleSignIn silent failed");
+						}
+						startInteractiveSignIn();
+					}
+				}
+			});
 		}
 		else{
 			Log.i(TAG, "InitGoogleSignIn not inited");
@@ -62,10 +82,29 @@
 		}
 		return true;
 	}
+
+	private void startInteractiveSignIn() {
+		Log.i(TAG, "googleSignIn begin");
+		Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+		safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221(activity, signInIntent, RC_SIGN_IN);
+		Log.i(TAG, "googleSignIn end");
+	}
 	
 	@Override
 	public void Logout() {
 		Log.i(TAG, "GoogleActivity Logout");
+		if(mGoogleSignInClient != null){
+			// Clear the cached session so the next Login shows the account chooser.
+			mGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+				@Override
+				public void onComplete(Task<Void> task) {
+					Log.i(TAG, "googleSignOut " + (task.isSuccessful()?"true":"false"));
+				}
+			});
+		}
+		else{
+			Log.i(TAG, "InitGoogleSignIn not inited");
+		}
 	}
 	
 	@Override
